The ranking cell on the home page takes every item the server sends and ranks it by its raw place in the list. An item that arrives without an image still takes a rank and leaves a blank picture, and an item sent twice holds two ranks. We want a ranking in which each entry has a picture and each identified item appears once, at its best place, with ranks running on without gaps. The cell's item list should agree with what is ranked. Items without an id must not be mistaken for repeats, and a complete, repeat-free ranking should keep its order and ranks.

Today initAfterCreated takes the size of billBoardList, walks it by index and writes that index into billBoardPosition. The same list is then handed over as mBaseEmbedList. Nothing between the payload and the embedded list asks whether an item is fit to be ranked, so rank is simply the raw place in what the server sent.

That goes wrong in two ways. An item copies its image straight into mBaseBigIconUrl, so an item with no image is embedded with an empty icon address and probably draws as an empty tile, while still using up a rank. And if the same id comes twice, both copies are numbered and both are embedded. In a ranking that reads as a mistake, because one thing cannot be both second and fourth.

Take a payload of four items with ids 11, 12, 11 and 13, where 12 has no image. Under the present lines the count is 4 and the positions are 0, 1, 2 and 3, with a blank entry at 1 and item 11 back again at 2. With the selection in place, 12 is left out for its missing image and the second 11 is left out as a repeat. The list becomes 11 and 13, the count is 2 and the positions are 0 and 1.

The selection has to happen before the numbering. Skipping bad items inside the existing loop would leave holes in billBoardPosition unless a second counter ran beside the index, and the list would still need rebuilding for mBaseEmbedList. A separate step that returns the items worth ranking lets the loop stay as it is, with the index still being the rank. It also puts the two rules in one short method that can be read on its own.

I assign the result back to billBoardList and do not keep it only in mBaseEmbedList. At present both names refer to the same list and billBoardPosition is a valid index into it. If only the embedded list were filtered, code that looks up billBoardList by billBoardPosition would silently get the wrong item. The price is that the field no longer holds the raw payload after init. The billboard holder recognises the cell by its class and reads benefitPoint, neither of which is affected, but any other reader of billBoardList that wants the unfiltered items still has to be checked for. I build a new ArrayList and do not remove from the incoming one, since that list may be shared or may not allow removal.

For repeats the first copy wins, because list order is rank order and the earlier place is the better one. The image check comes before the id is recorded, and that order matters: if the first copy of 11 had no image and a later one did, the later one should still be ranked. Recording the id first would lose the item altogether. An id of 0 is what a long field holds when the payload gives none, so such items cannot be told apart by id. I keep each of them as long as it has an image, since treating them as one would wipe out a whole ranking whose ids are absent.

The rule for a single item belongs on the item, next to where image becomes the icon address. I limit it to the image and leave the title out: an entry with a picture and no title still shows something, and dropping it would go further than the need. The method is private, so it adds nothing to what other classes, or a serializer that looks at public accessors, would pick up.

A null or empty list comes back from the selection as it is, so the count is 0, the loop is skipped and mBaseEmbedList is that same list, as now. The new case is a non-empty payload in which no item has an image. That gives an empty list, the same shape as a payload that sends no items, and super.initAfterCreated() then decides what becomes of the cell. It probably copes with that already, but it is worth confirming. Running init a second time is harmless, because a list that has been through the selection passes through it with the same items in the same order.

Tests should pin the four-item example with its positions, a repeat whose first copy lacks an image, and two items with id 0 that both stay. They should also check that billBoardList and mBaseEmbedList are the same list afterwards, that a null list stays null, and that a clean ranking keeps its order and positions. The opening comment and the one above the loop both describe the numbering, so they have to mention the selection as well.

@@ -1,5 +1,6 @@
 /*
- * Turns a ranking-list cell and its item list into the shared embed-parent shape. Each item is
+ * Turns a ranking-list cell and its item list into the shared embed-parent shape. Items without an
+ * image and repeats of an item already ranked are left out first. Each item that stays is
  * numbered by its index, initialised, and given the parent's scmInfo when it has none. The list
  * then becomes the embedded list and link becomes the cell URL, and only after that does the
  * parent base step run.
@@ -13,7 +14,10 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeCSectionCellBillboard extends HomeCSectionCellEmbedParent {
 
@@ -27,10 +31,12 @@
 
     @Override
     protected boolean initAfterCreated() {
+        // From here on billBoardList holds only the items that take a rank.
+        billBoardList = pickRankedItems(billBoardList);
         int count = CollectionUtils.size(billBoardList);
         getScmInfo();
-        // Items are processed in list order; a null or empty list gives count 0, which skips the
-        // loop and leaves mBaseEmbedList as that same list.
+        // Items are processed in list order, so the index is the rank without gaps; a null or empty
+        // list gives count 0, which skips the loop and leaves mBaseEmbedList as that same list.
         for (int i = 0; i < count; i++) {
             HomeCSectionCellBillboardItem cellBillboardItem = billBoardList.get(i);
             cellBillboardItem.billBoardPosition = (short) i;
@@ -42,6 +48,31 @@
         mBaseEmbedList = billBoardList;
         mBaseUrl = link;
         return super.initAfterCreated();
+    }
+
+    /**
+     * Picks the items that take a rank, in the order they came. Of several items with the same id
+     * the first one that can be ranked stays. Items whose id is 0 cannot be told apart, so they are
+     * never treated as repeats. A null or empty list is returned as it is.
+     */
+    private static List<HomeCSectionCellBillboardItem> pickRankedItems(
+            List<HomeCSectionCellBillboardItem> items) {
+        if (CollectionUtils.size(items) == 0) {
+            return items;
+        }
+        List<HomeCSectionCellBillboardItem> rankedItems = new ArrayList<>(items.size());
+        Set<Long> rankedIds = new HashSet<>();
+        for (HomeCSectionCellBillboardItem item : items) {
+            // Checked before the id is recorded, so a later copy with an image can still be ranked.
+            if (!item.canTakeRank()) {
+                continue;
+            }
+            if (item.id != 0 && !rankedIds.add(item.id)) {
+                continue;
+            }
+            rankedItems.add(item);
+        }
+        return rankedItems;
     }
 
     /**
@@ -72,6 +103,13 @@
             mBaseBigIconFlag = CSectionDimens.roundedIconFlag(52, 52, 3, 3);
             return true;
         }
+
+        /**
+         * The image is what the entry shows as its icon; without one the entry would be blank.
+         */
+        private boolean canTakeRank() {
+            return !TextUtils.isEmpty(image);
+        }
     }
 
 }
